The manage-stickers screen gives no sense of how many stickers are ticked. The delete and move-to-front buttons only switch between enabled and disabled. "Move to front" also stays enabled when the ticked stickers already lead the list, and pressing it sends an unchanged order and clears the selection. Both buttons also count ticked ids that are no longer in the list, so they can send an update that changes nothing.

The buttons should show how many listed stickers are ticked. They should be enabled only when pressing them would actually change the list. A press that would change nothing should not send an update.

Today `updateButton` enables both `deleteButton` and `frontButton` whenever `adapter.getSelectedList()` is non-empty. That is the only feedback about the selection. The labels never change: `deleteButton` gets its text once from `R.string.yddelete`, and `frontButton` keeps whatever text the layout gives it. In a four-column grid of many stickers, it is easy to lose track of how many are ticked before pressing delete.

The two click handlers also act on whatever `getSelectedList()` returns, without checking whether the result differs from the current list. The front handler splits `stickers` into `front` (selected) and `rest`, joins them, clears the selection and calls `changeSticker(front)`. If the ticked stickers are already the leading run of the list, `front` keeps the same elements in the same order. The user still triggers a model update and loses the selection for nothing.

The delete handler has a similar gap. It keeps every sticker whose file id is not selected. If the selection holds only ids that are no longer in `stickers`, then `left` equals the whole list. This can happen because `load()` refills `stickers` from the collection model after a `STICKER_UPDATED` notification, but nothing in these lines prunes the adapter's selection. The button is enabled because the raw selected list is non-empty, yet pressing it submits an unchanged list.

So the count that matters is not the size of `getSelectedList()`. It is the number of entries in `stickers` whose file id is selected. I want one number for both the enabled state and the label. I compute it in `updateButton` by walking `stickers` and counting matches.

Delete is enabled when that count is above zero. Move-to-front is enabled when the count is above zero and the reordered list differs from the current one.

For the reordering I pull the existing front/rest split out of the click listener into a small private helper. It returns the selected stickers in their current relative order, followed by the rest. Both the click handler and `updateButton` use it, so the decision "would this change anything" cannot drift from what the button actually does.

Comparing with `front.equals(stickers)` is safe even if `StickerInfo` has no `equals` of its own. Both lists hold the very same instances, so element-wise comparison by identity is exactly "same order".

I considered a narrower test: checking whether the selected ids form the leading run of `stickers`. It gives the same answer, because the split keeps the relative order of the selected items. It would still be a second copy of the ordering rule, though, and comparing lists stays correct if the split ever changes.

The lists here are small, a grid of custom stickers. Building one extra list on each selection change costs nothing worth worrying about. `getSelectedList().contains` is a linear lookup, but that is already how both handlers do it.

For the labels I capture the base text of each button once, after `deleteButton.setText(R.string.yddelete)`. That way the delete label stays the string resource and the front label stays whatever the layout provides.

`updateButton` then sets either the plain label when the count is zero, or the label followed by the count in parentheses. The file uses no plural resources and I cannot add resource strings here, so plain concatenation onto the existing label is the least intrusive form.

The captured labels are set before `load()` runs at the end of `loadDataAndBindListeners`. Item clicks can only arrive after the adapter is bound. So `updateButton` never sees a null label.

In the click handlers I add guards that mirror the enabled state, in case a click lands between a data refresh and the next `updateButton`. When `left` has as many entries as `stickers`, or the reordered list equals `stickers`, the handler calls `updateButton` and returns. It does not clear the selection or call `changeSticker`. Otherwise both handlers behave exactly as before: clear the selection, then submit the new list.

Take stickers a, b, c with a ticked. Today both buttons are enabled with unchanged labels, and move-to-front submits a, b, c again and drops the tick. With the new lines, delete reads its label with "(1)" appended and is enabled. Move-to-front shows the same count but is disabled, since the reorder yields a, b, c.

With c ticked instead, the reorder yields c, a, b. Move-to-front is enabled, and pressing it submits c, a, b as before.

With only a stale id x selected, today delete is enabled and submits a, b, c unchanged. Now the count is zero, both buttons are disabled with their plain labels, and the guard would also stop a submit.

A test should pin down the enabled state for these three selections and the count suffix on both labels. It should also check that a no-op press leaves the selection intact and does not reach `changeSticker`.

@@ -31,6 +31,7 @@
     private RecyclerView recyclerView;
     private Button addButton, frontButton;
     private Button deleteButton;
+    private CharSequence deleteLabel, frontLabel;
     private ManageStickerAdapter adapter;
     private final List<StickerInfo> stickers = new ArrayList<>();
 
@@ -65,6 +66,9 @@
         adapter.setOnItemClickListener(fileId -> updateButton());
         recyclerView.setAdapter(adapter);
         deleteButton.setText(R.string.yddelete);
+        // 记下按钮原始文字，勾选数量变化时在其后追加数量
+        deleteLabel = deleteButton.getText();
+        frontLabel = frontButton.getText();
         deleteButton.setOnClickListener(v -> {
             List<String> selected = adapter.getSelectedList();
             List<StickerInfo> left = new ArrayList<>();
@@ -73,18 +77,22 @@
                     left.add(info);
                 }
             }
+            if (left.size() == stickers.size()) {
+                // 勾选的表情都已不在列表中，删除不会改变任何内容
+                updateButton();
+                return;
+            }
             adapter.getSelected().clear();
             YDApiClient.INSTANCE.getModelManager().getCollectionModel().changeSticker(left);
         });
         addButton.setOnClickListener(v -> ActivityDispatcher.selectPhotoFromAlbum(this, AT_ALBUM));
         frontButton.setOnClickListener(v -> {
-            List<String> selected = adapter.getSelectedList();
-            List<StickerInfo> front = new ArrayList<>();
-            List<StickerInfo> rest = new ArrayList<>();
-            for (StickerInfo info : stickers) {
-                (selected.contains(info.getFileId()) ? front : rest).add(info);
+            List<StickerInfo> front = selectedToFront(adapter.getSelectedList());
+            if (front.equals(stickers)) {
+                // 勾选的表情已经排在最前，顺序不会变化
+                updateButton();
+                return;
             }
-            front.addAll(rest);
             adapter.getSelected().clear();
             YDApiClient.INSTANCE.getModelManager().getCollectionModel().changeSticker(front);
         });
@@ -99,8 +107,34 @@
     }
 
     private void updateButton() {
-        deleteButton.setEnabled(!adapter.getSelectedList().isEmpty());
-        frontButton.setEnabled(!adapter.getSelectedList().isEmpty());
+        List<String> selected = adapter.getSelectedList();
+        int count = 0;
+        for (StickerInfo info : stickers) {
+            if (selected.contains(info.getFileId())) {
+                count++;
+            }
+        }
+        deleteButton.setEnabled(count > 0);
+        frontButton.setEnabled(count > 0 && !selectedToFront(selected).equals(stickers));
+        deleteButton.setText(withCount(deleteLabel, count));
+        frontButton.setText(withCount(frontLabel, count));
+    }
+
+    /**
+     * 勾选的表情按原有相对顺序排到最前，其余表情依次跟在后面
+     */
+    private List<StickerInfo> selectedToFront(List<String> selected) {
+        List<StickerInfo> front = new ArrayList<>();
+        List<StickerInfo> rest = new ArrayList<>();
+        for (StickerInfo info : stickers) {
+            (selected.contains(info.getFileId()) ? front : rest).add(info);
+        }
+        front.addAll(rest);
+        return front;
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Override
